On the road status page, whatever the user has typed or picked is lost when the page's view is built again, for example after a rotation or when the system restores the screen. The widgets go back to the values of the loaded record, or stay blank when there is no record, and the next submit sends those instead of the user's entries. While editing, the five road state entries should survive such a rebuild, including ones the user has cleared. Read-only pages should keep showing the record, and the submitted parameter names must stay as they are.

The page has one source for what it shows, the bean in info. Each time editUi runs, it returns early when info is null and otherwise sets the widgets from the bean's nowXxx getters. Nothing in that path knows that the user may already have changed a value. As init leads to initView and initView is where the widgets are prepared, a fresh view means a fresh fill from the bean.

The onCreate method explains why this matters. It already prepares for a fragment that the framework makes again and reads isEdit, info and fucntionId back from the arguments. Those arguments describe the page as it was opened, not as it was left. So the page comes back in the right mode with the right record, but without the work done on it since.

Take a record whose nowRdLength is "3.2", opened for editing, where the user types "4.5" and turns the device. Under the present code the new fragment reads the same bean and fev_lxcd is set from "3.2" again. If the user does not notice, getRequestMap puts "3.2" under nowRdLength, and the correction is silently dropped. With the change, "4.5" is taken from fev_lxcd before the old view goes away, travels in the saved state, and is set on the new fev_lxcd, so the next submit sends "4.5".

The second case is a page without a record. The user picks "三级" in fsv_gldj and the view is rebuilt. Today editUi meets a null info and returns, so the selector gets no value at all. That tells me where the new branch has to sit: it must come before the null check, or entries made without a bean would still vanish. Placed there, it sets "三级" whether or not info exists.

There are two ways to lose the view, and I want to cover both. On a rotation or a process restore the fragment object itself is replaced, so the values have to go through onSaveInstanceState and come back in onCreate. When only the view is dropped and the same fragment object builds another one later, as a pager may do with a page that is far off, no saved state has to be involved. For that case onDestroyView keeps the values in a field of the fragment.

One alternative is to write the entries back into info, since editUi already reads from it. I decide against that. The bean is handed in by the activity, so changing it would let unsaved input leak into an object that other pages probably share. It would also blur the difference between what the record holds and what the user is about to send. Overwriting the arguments has a similar flaw, because they state how the page was opened.

Another alternative is to rely on the form widgets to save their own state. I cannot assume that FormEditextView and FormSelectView do so, and compound widgets that repeat the same inner ids on one screen often restore each other's text. Keeping five named strings in a Bundle is plain and does not depend on how the widgets are built. If the widgets do restore something themselves after init, that would happen later than this fill, so it still has to be checked on a device.

The names under which the entries are kept are the same five that getRequestMap already uses. I turn them into constants so that keeping, refilling and sending agree on one spelling. The string values stay exactly nowRating, nowRdLength, nowRoadbedWidth, nowRoadWidth and nowRoadType, because the server reads them. The order of the puts in getRequestMap and the expressions that read the widgets do not change either.

I read the widgets through StringUtil.getStrEmptyBack, just as getRequestMap does, so what is kept is what would have been sent at that moment. For the refill I pass each kept string through strEmptyBackLine with isEdit, the same route the bean values take. An entry the user has cleared therefore counts as an entry. If the record has a nowRoadWidth of "6.5" and the user empties fev_lmk, the page should come back with that field empty and not with "6.5", and checking for the presence of the whole bundle, not of each value, gives that.

Read-only pages need care. There the widgets are locked and may hold a placeholder for missing values, which must not be mistaken for input. currentEntries therefore collects nothing when isEdit is false and hands back the field, which is null on such a page. Nothing is saved, onCreate finds no bundle, and editUi goes on to the info path as it does now.

A restored fragment may also be asked to save its state again before its view has ever been built. At that point fsv_lmlx, the last widget set by initFindView, is still null, and reading the widgets would crash. In that case currentEntries returns the entries that onCreate has just read, so they pass on unharmed to the next restore. I call it before super.onDestroyView, so that it runs while the widgets are certainly still intact.

The kept entries must not outlive their purpose. editUi uses them once and sets the field to null, so a later call fills from info as before. For the same reason onSaveInstanceState writes only to outState and leaves the field alone. Otherwise a page that is stopped and resumed with its view alive would hold an older set of entries, and a later call to editUi could put them over newer input.

Hidden widgets are included on purpose. The comment in initView says that a hidden widget is still filled and its value still sent, so leaving one out of the kept set would send something different after a rebuild. As for callers, ProBuildEditActivity and TwoThreeRoadEditActivity wrap the new fragment in keptPage, which probably hands back the restored one. CountyBuildEditActivity, TravelEditActivity and VillBuildEditActivity assign a new fragment directly, so it still has to be checked which instance they ask for the request map after a rotation. Neither the constructor nor getRequestMap changes for any of them.

A test should open the page for editing with a bean, change one field, clear another, recreate the activity, and check both the widgets and the map from getRequestMap. It should repeat this with info null and a picked rating, and with a fragment that is detached and attached again without being recreated. A read-only page should come back with the bean's values and save no entries. Finally, it should save and restore twice without building the view in between, since that is the path where the entries have to survive without any widget to read.

@@ -2,8 +2,8 @@
  * Shows and gathers the current road state of a build record, with one widget for each nowXxx
  * value of BuildBaseBean. init calls initView, which hides some widgets depending on the function
  * id, loads the option lists of the two selectors and calls editUi. editUi locks the widgets when
- * not editing and fills them from the bean. getRequestMap then reads all five widgets back into a
- * caller's map.
+ * not editing and fills them from the bean, or from the user's own entries when the view is built
+ * again during editing. getRequestMap then reads all five widgets back into a caller's map.
  */
 package com.pelvetec.lz.main.activity.projectManage.curing.countyBuild;
 
@@ -23,6 +23,22 @@
 import java.util.Map;
 
 public class CountyBuildStatusFragment extends BaseFragment implements OnNoDoubleClickLisetener {
+    // Request parameter names, read by the server. The kept entries use the same names.
+    private static final String KEY_RATING = "nowRating";
+    private static final String KEY_RD_LENGTH = "nowRdLength";
+    private static final String KEY_ROADBED_WIDTH = "nowRoadbedWidth";
+    private static final String KEY_ROAD_WIDTH = "nowRoadWidth";
+    private static final String KEY_ROAD_TYPE = "nowRoadType";
+
+    /** Name of the kept entries in the saved state. */
+    private static final String STATE_ENTRIES = "statusEntries";
+
+    /**
+     * What the user had entered when the last view went away. It is null when there is nothing to
+     * put back, and always null when not editing.
+     */
+    private Bundle entries;
+
     protected FormEditextView fev_lxcd;
     protected FormSelectView fsv_gldj;
     protected FormEditextView fev_ljk;
@@ -55,7 +71,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment the framework makes again (rotation, process restore) has only its arguments.
+        if (savedInstanceState != null) {
+            entries = savedInstanceState.getBundle(STATE_ENTRIES);
+        }
+        // A fragment the framework makes again (rotation, process restore) has only its arguments
+        // and the entries saved above.
         if (getArguments() != null) {
             isEdit = getArguments().getBoolean("isEdit");
             info = getArguments().getParcelable("info");
@@ -82,6 +102,41 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is left alone: the view may live on and take newer input.
+        Bundle current = currentEntries();
+        if (current != null) {
+            outState.putBundle(STATE_ENTRIES, current);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment may build another view later, without any saved state.
+        entries = currentEntries();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the five widgets, hidden ones too, as getRequestMap would send them. When not editing,
+     * or before the first view is built, there is nothing to read and the entries kept so far are
+     * returned, which may be null.
+     */
+    private Bundle currentEntries() {
+        if (!isEdit || fsv_lmlx == null) {
+            return entries;
+        }
+        Bundle current = new Bundle();
+        current.putString(KEY_RATING, StringUtil.getStrEmptyBack(fsv_gldj.getValue()));
+        current.putString(KEY_RD_LENGTH, StringUtil.getStrEmptyBack(fev_lxcd.getValue()));
+        current.putString(KEY_ROADBED_WIDTH, StringUtil.getStrEmptyBack(fev_ljk.getValue()));
+        current.putString(KEY_ROAD_WIDTH, StringUtil.getStrEmptyBack(fev_lmk.getValue()));
+        current.putString(KEY_ROAD_TYPE, StringUtil.getStrEmptyBack(fsv_lmlx.getValue()));
+        return current;
+    }
+
     private void initView() {
         // Hiding only takes a widget out of the layout: editUi still fills it and getRequestMap
         // still sends its value. For example, fucntionId 1057215 hides fev_ljk, fev_lmk and
@@ -100,8 +155,9 @@
     }
 
     /**
-     * Locks each widget when not editing, then fills the widgets from info only when info is
-     * present. Must run after initFindView, because it uses the fields that method sets.
+     * Locks each widget when not editing, then fills the widgets. Entries kept from an earlier view
+     * come first and are used once; otherwise the values come from info, only when info is present.
+     * Must run after initFindView, because it uses the fields that method sets.
      */
     protected void editUi() {
         if (!isEdit) {
@@ -111,6 +167,16 @@
             fev_lmk.setEnter(false, false);
             fsv_lmlx.isSelect(false, false);
         }
+        if (entries != null) {
+            // An empty entry is put back as well: the user may have cleared the value on purpose.
+            fev_lxcd.setValue(StringUtil.strEmptyBackLine(entries.getString(KEY_RD_LENGTH), isEdit));
+            fsv_gldj.setValue(StringUtil.strEmptyBackLine(entries.getString(KEY_RATING), isEdit));
+            fev_ljk.setValue(StringUtil.strEmptyBackLine(entries.getString(KEY_ROADBED_WIDTH), isEdit));
+            fev_lmk.setValue(StringUtil.strEmptyBackLine(entries.getString(KEY_ROAD_WIDTH), isEdit));
+            fsv_lmlx.setValue(StringUtil.strEmptyBackLine(entries.getString(KEY_ROAD_TYPE), isEdit));
+            entries = null;
+            return;
+        }
         if (info == null) {
             return;
         }
@@ -132,11 +198,11 @@
      * of hidden widgets are included as well.
      */
     public Map getRequestMap(Map baseMap) {
-        baseMap.put("nowRating", StringUtil.getStrEmptyBack(fsv_gldj.getValue()));
-        baseMap.put("nowRdLength", StringUtil.getStrEmptyBack(fev_lxcd.getValue()));
-        baseMap.put("nowRoadbedWidth", StringUtil.getStrEmptyBack(fev_ljk.getValue()));
-        baseMap.put("nowRoadWidth", StringUtil.getStrEmptyBack(fev_lmk.getValue()));
-        baseMap.put("nowRoadType", StringUtil.getStrEmptyBack(fsv_lmlx.getValue()));
+        baseMap.put(KEY_RATING, StringUtil.getStrEmptyBack(fsv_gldj.getValue()));
+        baseMap.put(KEY_RD_LENGTH, StringUtil.getStrEmptyBack(fev_lxcd.getValue()));
+        baseMap.put(KEY_ROADBED_WIDTH, StringUtil.getStrEmptyBack(fev_ljk.getValue()));
+        baseMap.put(KEY_ROAD_WIDTH, StringUtil.getStrEmptyBack(fev_lmk.getValue()));
+        baseMap.put(KEY_ROAD_TYPE, StringUtil.getStrEmptyBack(fsv_lmlx.getValue()));
         return baseMap;
     }
 }
